A branch can be started more than once in a flow, and a later start may choose a different step. When the flow exits, only the step chosen last is asked; any step started earlier hears nothing and cannot clean up or object. If no step has started yet, exiting fails with a null pointer.

Exiting should consult every step the branch has started, the current one first. Any refusal should stop the exit there. An earlier step that has agreed should not be asked again unless it is started again. With nothing started, the branch should allow the exit.

The branch keeps exactly one reference to a running step, selectedStep. It begins as null, and a successful start overwrites it with whichever step matches the flag of the moment. flowExiting then simply returns selectedStep.flowExiting(). That is enough as long as a branch is started once per flow, but nothing in start limits it to that. The flag is chosen afresh through selectStepFlag on each call, so a user who goes back, changes a choice and goes forward again probably lands in a different step of the same branch.

At that moment the assignment in start loses the previous step. It has been started, so it may hold a worker, a connection or some other state that it expects to settle when the flow exits, and the branch no longer knows that it was ever used. The optional step map cannot fill the gap: it holds every step on offer, including ones that were never started, and asking those to exit would be wrong. What is missing is a record of the steps that really ran and were then replaced.

Take two steps, A and B, both willing to exit. The branch starts A, then starts B, then the flow exits. Under the present lines selectedStep is B, so B.flowExiting() is called, its true is returned, and A is never told. With the new behaviour B is asked first and answers true, then A is asked and answers true, and the branch returns true. If A answers false instead, the present code still returns true, because it never reaches A, whereas the new code returns false.

I keep selectedStep as it is and add a separate collection for steps that have been left, rather than one list of everything started. The two groups need different treatment. The selected step is asked on every exit attempt today, and I want that to hold. A step that was left behind and has agreed to exit has nothing more to say, so asking it again on a second attempt could make it clean up twice. With separate storage that rule is simply removal from the collection, with no special case for the front element.

The order matters because flowExiting can refuse. I read false as a refusal to exit, which is probably how the flow treats the value, though that should be confirmed where the result is consumed. The selected step goes first: if it refuses, the user stays where they are and none of the earlier steps should have been told to shut down. After that the earlier steps are asked from the most recently left backwards, and the first refusal ends the round. The refusing step and those behind it stay on record for the next attempt, while those that already agreed are dropped.

Going back to an earlier step needs care. With A started, then B, then A again, the replaced step B is pushed and A has to come off the record, otherwise A would be both selected and left and would be asked twice in one exit. So switching pushes the old selection, removes the new one from the collection and then assigns it. Starting the same step twice in a row returns early, since nothing has been left. Removal goes by equals, which for steps is probably object identity; a step class that defines looser equality would be worth a look.

The switch happens only where selectedStep is assigned today, after step.start has returned true. A flag without a step, or a start that returns false, therefore still leaves the selection untouched, as the comment above that condition says, and it also leaves the record of earlier steps untouched. If A is running and B fails to start, an exit asks A alone, exactly as now. I do not track a step whose start failed, because it never took over from the selected one.

Exiting before any successful start is the other gap. With selectedStep null, the present call throws a NullPointerException, and a user who cancels early could plausibly reach that. Once the question becomes whether any started step objects, the answer for no started steps is true, so flowExiting returns true in that case. I leave ending alone: finishing a step that was never started is a different mistake, and inventing a result for it would hide the problem.

Callers need no adjustment. FlowFactory still fills the branch through addOptionalStep with the step's own select flag, and AdaptorStepContainer still takes a Branch; no signature changes and subclasses have no new method to implement. What can be noticed is that an exit may now be refused by a step that is no longer selected. That is intended, but such a step should make its reason clear to the user, since it is not the one chosen last. The description at the top of the file also has to change, because it says flowExiting forwards only to the selected step.

Tests can use a small subclass with a settable flag and steps that count their calls. They should pin that A then B gives one exit call to each, B first; that a refusal from B leaves A uncalled; that a refusal from A makes the branch return false and A is asked again next time; that A, B, A asks A once and then B; and that an unstarted branch returns true. One more is worth having with A, B and C started in turn: if A refuses, a second attempt asks C and A again but not B, which has already agreed.

@@ -1,15 +1,20 @@
 /*
  * Delegates to one of several optional steps stored by flag: the flow builder fills the map
- * through addOptionalStep, start picks the step for the flag the subclass chooses, and ending and
- * flowExiting forward to whichever step start selected.
+ * through addOptionalStep, start picks the step for the flag the subclass chooses, and ending
+ * forwards to whichever step start selected. A later start may select another step, so the branch
+ * also remembers the steps it has left, and flowExiting asks the selected step first and then
+ * those.
  */
 package com.huawei.ism.tool.obase.flow;
 
 import com.huawei.ism.tool.obase.flow.ui.IFlowUI;
 import com.huawei.ism.tool.obase.log.ToolLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +34,11 @@
      * 已选中的步骤
      */
     private IStep selectedStep = null;
+    
+    /**
+     * 启动过但已被其他步骤替换的步骤，最近离开的在最前
+     */
+    private Deque<IStep> leftSteps = new ArrayDeque<IStep>();
     
     /**
      * 可选的步骤
@@ -64,7 +74,13 @@
 
     @Override
     public boolean flowExiting() {
-        return selectedStep.flowExiting();
+        // Nothing has been started yet, so no step can hold the flow back.
+        if (null == selectedStep) {
+            return true;
+        }
+        // The selected step answers first. If it refuses, the flow goes on and the steps left
+        // behind are not asked.
+        return selectedStep.flowExiting() && leftStepsExiting();
     }      
     
     @Override
@@ -74,10 +90,44 @@
         // started the branch; a flag with no step, or a failed start, returns false and leaves
         // selectedStep as it was.
         if (null != step && step.start(ui, getContext(), pos)) {
-            selectedStep = step;
+            switchTo(step);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 将已启动的步骤设为当前选中的步骤，并记住被替换的步骤
+     * @param step 已启动的步骤
+     */
+    private void switchTo(IStep step) {
+        // Starting the selected step again leaves nothing behind.
+        if (step == selectedStep) {
+            return;
+        }
+        if (null != selectedStep) {
+            leftSteps.push(selectedStep);
+        }
+        // Going back to an earlier step selects it again, so it no longer counts as left.
+        leftSteps.remove(step);
+        selectedStep = step;
+    }
+    
+    /**
+     * 依次询问已离开的步骤是否可以退出
+     * @return 全部同意返回true，遇到第一个不同意的步骤返回false
+     */
+    private boolean leftStepsExiting() {
+        Iterator<IStep> steps = leftSteps.iterator();
+        while (steps.hasNext()) {
+            if (!steps.next().flowExiting()) {
+                // This step and those after it stay on record for the next exit.
+                return false;
+            }
+            // A step that agreed is dropped, so a later exit does not ask it twice.
+            steps.remove();
+        }
+        return true;
     }
     
     /**
